The trial-play task screen has no way to ask for a fresh answer. Loading the task list, receiving a task and executing a step all go out as cached requests that never force a refresh. After a user takes a task or finishes a step, the list may still show the old state, and repeating a step with the same values may be answered from the cache. Let the caller choose, for each of the three operations and for each call, to force a refresh. Existing calls must keep compiling and behave exactly as they do now.

All three requests in this presenter make the same caching choice. Each builds an HttpRequestConfig, sets it to a GET, calls setUseCache(true) and then setForceRefresh(false). Both values are literals, so whoever calls loadPage, receiveTask or executeTask has no say in them. The class comment states the same thing as a fixed property: every request is a cached GET without forced refresh.

For a first load of the list that is a sensible default, but this screen also changes what the list describes. Receiving a task or executing a step presumably moves that task to another state on the server, and a list read from the cache afterwards probably still carries the old one. The only other switch on loadPage is isNet, and it does not touch the refresh setting: with isNet true, the config still says false.

The same literal matters for executeTask. The task screen's presenter calls it with the step "uploadImg", null for both open_id and token, and isNet true. If a user uploads an image again for the same task, the second call has the same absId, the same step and the same two nulls. If the session values have not changed either, the two requests are identical, and whatever cache sits behind the dispatcher may well answer the second with the first reply. How that cache builds its keys and how long it keeps entries still has to be checked, but nothing here lets a caller rule the problem out.

I want the decision made per call, by the caller. An alternative is for the presenter to note that a receive or execute has been sent and force the next list load by itself. That goes wrong on timing: the request is sent here, while success is reported later through the callback, so a list load that slips in between would use up the note too early. The view learns when the operation has succeeded, so the code around it is the right place to ask for a fresh list. A setting stored on the presenter is also possible, but one call could leave it switched on for the next, unrelated one.

So each operation gets a second form with a forceRefresh argument directly after isNet, and that argument replaces the literal in setForceRefresh. The present signatures stay and hand over to the new form with false. For loadPage this matters twice, because it is an @Override: the inherited signature has to remain the overriding one, and the annotation stays on it. The request building moves under the longer form, so there is still only one body per operation.

Take loadPage(true, view). Today it reaches setForceRefresh(false). Afterwards it becomes loadPage(true, false, view) and reaches setForceRefresh with false, so the config is the same. loadPage(true, true, view) is the new case and reaches setForceRefresh with true. Likewise executeTask("a1", "uploadImg", null, null, true, view) keeps its false, while executeTask("a1", "uploadImg", null, null, true, true, view) sends the same step with a forced refresh. The nulls cause no overload ambiguity, since the two forms differ in their number of arguments.

I leave setUseCache(true) alone even when a refresh is forced. Turning the cache off for those calls would be a different request: the fresh reply might then never be stored, and the next ordinary load could bring the old list back. With the cache on and the refresh forced, I expect the new reply to replace the stored one, though the request library has to confirm that. The GET type and the return classes are no part of this either.

The weak spot is two booleans side by side, isNet and forceRefresh, which are easy to swap. Keeping isNet in its present position and adding the new argument right behind it at least makes the order the same in all three operations. I also pass isNet through as given rather than deriving it from forceRefresh. What a forced refresh means when isNet is false is up to the dispatcher, and the comment on the list load should tell callers to pass isNet as true when they want the server's state.

The class comment has to change with this, because "without forced refresh" stops being true for every request. It should say that a refresh is forced only when the caller asks. The existing method comments on absId, step, open_id and token still hold for the short forms, and the longer forms can refer back to them instead of repeating them.

A test should capture the HttpRequestConfig given to the dispatcher. For each operation, the short form must yield a forced-refresh value of false and the longer form must yield whatever was passed, with caching on in every case. For executeTask it is also worth checking that absId, step, open_id and token arrive in the same fields through both forms, since two neighbouring strings swapped in the hand-over would still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the three requests of the trial-play task screen: the task list, receiving a
  * task and executing a step. Each request carries the current gtoken, deadline and guid from
- * UserManager, goes out as a cached GET without forced refresh, and passes its reply to its own
+ * UserManager, goes out as a cached GET, and passes its reply to its own callback class. A refresh
+ * is forced only when the caller asks for it through forceRefresh; the forms without that argument
+ * never force one. ExperDataCallback, ReceiveTaskCallback and ExecuteTaskCallback each serve as the
  * callback class. The list reply is parsed into ExperGameDataEntity and merged into the shared
  * data field by ExperDataCallback. The receive and execute replies are parsed as plain Object and
  * only forwarded to the view.
@@ -34,6 +36,15 @@
 	
 	@Override
 	public void loadPage(boolean isNet, final ListView2 view) {
+		loadPage(isNet, false, view);
+	}
+
+	/**
+	 * Loads the task list like loadPage(isNet, view), but lets the caller force a refresh. Pass
+	 * forceRefresh as true, together with isNet as true, when the state of a task may have changed
+	 * since the last load, for example after a task was received or a step was executed.
+	 */
+	public void loadPage(boolean isNet, boolean forceRefresh, final ListView2 view) {
 		String baseUrl;
         //加载网络数据
 		baseUrl = ApiConstants.v3ApiUrl;
@@ -45,7 +56,7 @@
 	    HttpRequestConfig httpRequestConfig = new HttpRequestConfig();
 	    httpRequestConfig.setHttpType(HttpTypeEnum.get);
 	    httpRequestConfig.setUseCache(true);
-	    httpRequestConfig.setForceRefresh(false);
+	    httpRequestConfig.setForceRefresh(forceRefresh);
 	    httpRequestConfig.setReturnDataClassType(ReturnDataClassTypeEnum.object);
 	    httpRequestConfig.setReturnDataClass(ExperGameDataEntity.class);
 	    RequestDispatcher.dispatchRequest(isNet, details, httpRequestConfig, new ExperDataCallback(this,view),
@@ -58,6 +69,15 @@
 	 * passed to view.onReceiveSuccess.
 	 */
 	public void receiveTask(String absId, boolean isNet, final ExperViewBase view) {
+		receiveTask(absId, isNet, false, view);
+	}
+
+	/**
+	 * Receives a task like receiveTask(absId, isNet, view), but lets the caller force a refresh.
+	 * Pass forceRefresh as true when the same task is requested again and an earlier reply must
+	 * not be reused.
+	 */
+	public void receiveTask(String absId, boolean isNet, boolean forceRefresh, final ExperViewBase view) {
 		String baseUrl = ApiConstants.v3ApiUrl;
 
 	    ExperTaskRequestModel experTaskRequestModel = new ExperTaskRequestModel(baseUrl, "app/event/receiveTestPlayTask");
@@ -70,7 +90,7 @@
 	    HttpRequestConfig httpRequestConfig = new HttpRequestConfig();
 	    httpRequestConfig.setHttpType(HttpTypeEnum.get);
 	    httpRequestConfig.setUseCache(true);
-	    httpRequestConfig.setForceRefresh(false);
+	    httpRequestConfig.setForceRefresh(forceRefresh);
 	    httpRequestConfig.setReturnDataClassType(ReturnDataClassTypeEnum.object);
 
 	    // With Object.class the reply is not mapped to a specific entity, so the view only gets
@@ -85,6 +105,16 @@
      * identifier field and token as the imgUrl field.
      */
     public void executeTask(String absId, String step, String open_id, String token, boolean isNet, final ExperViewBase view) {
+        executeTask(absId, step, open_id, token, isNet, false, view);
+    }
+
+    /**
+     * Executes a step like the form without forceRefresh, with the same meaning of step, open_id
+     * and token. Pass forceRefresh as true when a step is repeated with the same values, such as
+     * a second image upload for one task, and an earlier reply must not be reused.
+     */
+    public void executeTask(String absId, String step, String open_id, String token, boolean isNet, boolean forceRefresh,
+                            final ExperViewBase view) {
         String baseUrl = ApiConstants.v3ApiUrl;
         ExperTaskRequestModel experTaskRequestModel = new ExperTaskRequestModel(baseUrl, "app/event/executeTestPlayTask");
         experTaskRequestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
@@ -97,7 +127,7 @@
         HttpRequestConfig httpRequestConfig = new HttpRequestConfig();
         httpRequestConfig.setHttpType(HttpTypeEnum.get);
         httpRequestConfig.setUseCache(true);
-        httpRequestConfig.setForceRefresh(false);
+        httpRequestConfig.setForceRefresh(forceRefresh);
         httpRequestConfig.setReturnDataClassType(ReturnDataClassTypeEnum.object);
 
         httpRequestConfig.setReturnDataClass(Object.class);
